Make failures in batch code generation say what they failed on. Today, loading with an unknown category code, or loading or saving a batch whose coordinator has no row, ends in a bare index error. A malformed category key, a failed lookup query or a rejected save doesn't identify the category or batch either. Each of these should still stop the operation, but with an unchecked exception naming the category code, or the batch and, for coordinator lookups, the coordinator key. Any underlying error should stay attached as the cause. Successful loads and saves must return what they do now.

Both operations depend on small SQL lookups, and both trust those lookups to return a row. When loading, the category code goes into CourseCategoryForCodeGenerationSQL and the code immediately takes element 0 of the result. The coordinator lookup does the same with BatchCoordinatorSQL, in the load loop and again in the save loop. When there is no matching row, the caller gets an IndexOutOfBoundsException that talks about a list position and says nothing about the data that is wrong.

The category path has a second weak spot. The first column of the row is turned into text with toString and only later parsed with new Long when the query parameters are set. A null key gives a NullPointerException, and a key that isn't a whole number gives a NumberFormatException. The latter may quote the bad text, but not the category code that led to it, which is what somebody would need to find the faulty row.

Take the category code "XX" with no row behind it. Under the present lines the result is empty, get(0) throws an index exception, and "XX" appears nowhere. Under the new lines the same input stops with an IllegalStateException reading "No category found for code XX". If the code "AB" leads to the key text "12", both versions pass the Long 12 to the named query, so the normal case is unaffected.

The coordinator lookup is worse in practice because it runs inside a loop. If batch 42 refers to coordinator key 7 and that coordinator has no row, the present code throws an index exception and nothing tells which of the loaded batches was being handled. I want that case to read "No coordinator found for key 7 of batch 42". With both keys in the text, the bad reference can be found without stepping through the list.

Query failures need the same treatment. The save path already catches them and wraps them in a RuntimeException, but with the cause alone, so the batch is lost. The load path lets whatever the query throws pass straight through, also without the batch. I use one form for both: a RuntimeException whose message names the coordinator key and the batch, with the original error as its cause.

That does change the type seen on the load path. A checked exception from the query used to leave the method as it was, and now it arrives wrapped. The method declares throws Exception, so callers compile as before and a general handler still catches it. Code that picks out a specific type from the load would have to look at the cause instead; that is probably rare, but worth checking in the logic class that hands out this DAO through getInstance.

I consider returning an empty name when the coordinator row is missing, since the code already has an empty string ready for batches without a coordinator. I reject it. A batch with no coordinator and a batch pointing at a coordinator that doesn't exist are different situations, and blurring them would hide bad data. Today the operation stops there, and it should go on stopping, only with a usable explanation.

The two coordinator lookups are the same steps written twice, so I put them in one private method that takes the batch and returns the row. Writing the check and messages in both loops would invite them to drift apart. I return the row rather than the name on purpose: the load path casts column 1 to String, while the save path passes it through Utilities.isNull before using it. Those two treatments of the name differ, and this work has no reason to merge them.

The category lookup also moves into a private method, which returns a Long. Having the query, the empty check and the parse together means the category code is at hand for every message. Parsing through String.valueOf also folds the null key into the malformed case: a null becomes the text "null", the parse fails, and the message says the code has the key null, which is not a whole number. The NumberFormatException stays attached as the cause.

One small shift follows from that. The key is now parsed before the named query is created instead of while its parameters are being filled in. For a good key there is no difference in the result. For a bad one the method simply gives up slightly earlier, and in both versions this happens before the batch query runs.

Saving has its own gap. Each batch is merged and flushed on its own precisely so that a database error surfaces on the batch that caused it, yet the error that escapes doesn't carry the batch key. I catch PersistenceException around the two calls and throw a PersistenceException saying "Could not save batch 42" with the original inside. It seems a waste to flush per batch and then not say which batch it was.

I keep PersistenceException as the thrown type so that a handler for persistence errors goes on working. The cost is that a more specific subtype, such as OptimisticLockException, is now found as the cause rather than at the top. Catching only PersistenceException also leaves an IllegalArgumentException from merge as it is, because that points to a programming mistake rather than rejected data. The batch is still added to the response only after a successful flush.

Nothing changes about when a missing coordinator is noticed during a save: the lookup comes after the batches have been merged and flushed, as it does now. Whether that work is rolled back depends on the surrounding transaction, which probably belongs to the caller. The exception remains unchecked in this path, as both the index error and the wrapped query failure already are, so I don't expect transaction handling to differ.

Tests should pin down an unknown category code, a null key and a non-numeric key, each checking that the message contains the code and that the last two carry a cause. For coordinators, an empty result and a failing query should be exercised through both load and save, checking for both keys. A flush that throws should yield a PersistenceException with the batch key and the original cause. Finally, an ordinary load and save should confirm that names, the Long parameter and the returned batches are as before.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
 public class BatchCodeGenerationDAOImpl implements BatchCodeGenerationDAO {
@@ -41,44 +42,90 @@
 		return instance;
 	}
 	
+	/**
+	 * Turns a category code into its key. Every failure names the code that was looked up.
+	 */
+	private static Long findCategoryKey(String category) {
+		// Parameter map for QueryManager, keyed by the placeholder name that the category SQL
+		// reads.
+		HashMap hmap=new HashMap();
+		hmap.put("code",category);
+		ArrayList categoryRows=null;
+		try
+		{
+			categoryRows=QueryManager.executeQuery("CourseCategoryForCodeGenerationSQL", hmap);
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException("Could not look up the category key for code "+category, e);
+		}
+		if(categoryRows==null || categoryRows.isEmpty())
+		{
+			throw new IllegalStateException("No category found for code "+category);
+		}
+		// Rows come back as a list of lists, and the first column of the first row is taken as the
+		// category key.
+		Object categorySk=((ArrayList)categoryRows.get(0)).get(0);
+		try
+		{
+			// A null key becomes the text "null" and is reported like any other malformed key.
+			return new Long(String.valueOf(categorySk));
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalStateException("Category code "+category+" has the key "+categorySk
+					+", which is not a whole number", e);
+		}
+	}
+
+	/**
+	 * Returns the first row found for the batch's coordinator key, which must not be null. Every
+	 * failure names both the coordinator key and the batch.
+	 */
+	private static ArrayList findCoordinatorRow(BatchDetails batch) {
+		String codesk=batch.getBatchCoordinatorSK().toString();
+		HashMap hmapCoordinator=new HashMap();
+		hmapCoordinator.put("codesk",codesk);
+		ArrayList coordinatorRows=null;
+		try
+		{
+			coordinatorRows=QueryManager.executeQuery("BatchCoordinatorSQL", hmapCoordinator);
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException("Could not look up coordinator key "+codesk
+					+" of batch "+batch.getBatchSK(), e);
+		}
+		if(coordinatorRows==null || coordinatorRows.isEmpty())
+		{
+			throw new IllegalStateException("No coordinator found for key "+codesk
+					+" of batch "+batch.getBatchSK());
+		}
+		return (ArrayList)coordinatorRows.get(0);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public ArrayList<BatchDetails> getBatchDetails(EntityManager entityManager, String startDate, String endDate, String category) throws Exception {
-		// Parameter map for QueryManager, keyed by the placeholder name that the category SQL
-		// reads.
-		HashMap hmap=new HashMap();
-		hmap.put("code",category); 		
-		
-		ArrayList getCategoryList=QueryManager.executeQuery("CourseCategoryForCodeGenerationSQL", hmap);  
-		// Rows come back as a list of lists, and the first column of the first row is taken as the
-		// category key, so an empty result throws IndexOutOfBoundsException here.
-		ArrayList row=(ArrayList)getCategoryList.get(0);
-		String categorySk=row.get(0).toString();
+		// An unknown code or a malformed key stops the load here, before the batch query runs.
+		Long categorySk=findCategoryKey(category);
 
 		ArrayList<BatchDetails>batchDetailsList =new ArrayList<BatchDetails>();    	
 		Query query=entityManager.createNamedQuery("getBatchDetailListForCodeGeneration");
 		query.setParameter("startDate", startDate);
 		query.setParameter("endDate", endDate);
-		// The key text is parsed into a Long, so a non-numeric value throws NumberFormatException
-		// before the query runs.
-		query.setParameter("category", new Long(categorySk)); 
+		query.setParameter("category", categorySk);
 		batchDetailsList =(ArrayList<BatchDetails>)query.getResultList();		
 		if(batchDetailsList.size()>0)
 		{
 	        for (BatchDetails batch : batchDetailsList) 
 			{
-	        	HashMap hmapCoordinator=new HashMap();
 	    		String coordinatorNamge="";
 	    		// The coordinator key is turned into text before the check, so a null key reaches
 	    		// Utilities.isNull as the string "null".
 	    		if(!Utilities.isNull(String.valueOf(batch.getBatchCoordinatorSK())))
 	    		{
-	    			
-	    			String codesk=batch.getBatchCoordinatorSK().toString();
-	    			
-	    			hmapCoordinator.put("codesk",codesk);     			 
-		         	ArrayList CordinatorList=QueryManager.executeQuery("BatchCoordinatorSQL", hmapCoordinator);  
-		         	ArrayList CordinatorRow=(ArrayList)CordinatorList.get(0);
+		         	ArrayList CordinatorRow=findCoordinatorRow(batch);
 		         	// Column 1 of the first matching row is used as the coordinator's name.
 		         	coordinatorNamge=(String)CordinatorRow.get(1);
 		         	
@@ -109,10 +156,17 @@
 			// Batches with no key are skipped, so they are neither saved nor returned.
 			if (batch.getBatchSK() != null) {
 				// Save the batch details one by one
-				entityManager.merge(batch);
-			    // Flushing after each batch makes a database error surface on the batch that
-			    // caused it.
-			    entityManager.flush();
+				try
+				{
+					entityManager.merge(batch);
+					// Flushing after each batch makes a database error surface on the batch that
+					// caused it, so the error can name that batch.
+					entityManager.flush();
+				}
+				catch(PersistenceException e)
+				{
+					throw new PersistenceException("Could not save batch "+batch.getBatchSK(), e);
+				}
 				responseBatchDetails.add(batch);
 				
 			}
@@ -121,26 +175,11 @@
 				{
 			        for (BatchDetails batch : responseBatchDetails) 
 					{
-			        	HashMap hmapCoordinator=new HashMap();
 			    		String coordinatorNamge="";
 			    		
 			    		if(!Utilities.isNull(String.valueOf(batch.getBatchCoordinatorSK())))
 			    		{	
-			    			String codesk=batch.getBatchCoordinatorSK().toString();
-			    			
-			    			hmapCoordinator.put("codesk",codesk);
-			    			ArrayList<ArrayList> CordinatorList1 =null;
-			    			try
-			    			{
-			    				// The method declares no checked exceptions, so a query failure is
-			    				// rethrown wrapped in a RuntimeException.
-			    				CordinatorList1 =(ArrayList<ArrayList>) QueryManager.executeQuery("BatchCoordinatorSQL", hmapCoordinator);
-			    			}	    		
-				        	 catch(Exception e)
-				        	 {
-				        		 throw new RuntimeException(e);
-				        	 }
-				         	ArrayList CordinatorRow= CordinatorList1.get(0);
+				         	ArrayList CordinatorRow=findCoordinatorRow(batch);
 				         	// The name is taken only when column 1 passes the check; otherwise it
 				         	// stays empty.
 				         	if(!Utilities.isNull(String.valueOf(CordinatorRow.get(1))))
